The request address is always built by appending "?s=" to the configured address. If that address already carries a query string, for example a version or tenant parameter, the result is malformed and the random s value is lost to the server. Configured query parameters, and any fragment, should be kept intact.

buildRequestUrl puts the given url into a StringBuffer, then appends "?s=" and a random UUID with its hyphens removed. It never looks at what the url already contains. For a plain path such as "/query/eidcodeForApp" this is fine and yields "/query/eidcodeForApp?s=" followed by 32 hex digits. For "/query/eidcodeForApp?v=2" it yields "/query/eidcodeForApp?v=2?s=<hex>". A server then reads v as "2?s=<hex>" and sees no s parameter. A url ending in "#x" gets the parameter stuck inside the fragment, which is never sent at all. So the gateway address cannot carry a fixed query parameter today.

I want buildRequestUrl to join the s parameter correctly. It uses "?" when the address has no query, "&" when it already has one, and nothing when the address already ends in "?" or "&". Any fragment is split off first and put back at the end. I put the separator choice in a small private static helper so the method itself stays readable. I do not switch to a URI builder or encode anything. The service only ever appends one known, URL-safe hex value, and the current code also treats the url as plain text.

Edge cases: with "/p?" the result is "/p?s=<hex>", and with "/p?a=1&" it is "/p?a=1&s=<hex>", so there is no doubled separator. With "/p#top" it is "/p?s=<hex>#top". A "?" that appears only inside the fragment does not count, because the separator is chosen from the part before "#". The random value and its 32-digit form are unchanged, and the comment beside the append is updated to say that the separator now varies. The class header comment is extended to describe this. A test should pin these down: the plain path still ends in "?s=" plus 32 hex digits, an address with "?v=2" gains "&s=", and a fragment stays last.

Callers pass addresses like gw.url("/query/eidcodeForApp"), which has no query. Those still produce exactly the form they produce now, so existing doQuery and parseResponse tests are unaffected.

@@ -2,7 +2,8 @@
  * Sends a person's name, id type and id number to the eid DB service and turns the reply into an
  * EidCodeforAppResult holding an eid code, its type and an EEbResultCode index. buildReqParameters
  * puts the fields under keys D1 to D6 and wraps them with the inherited generateEidDBReqParams
- * into one EID_REQUEST_PARAM entry. buildRequestUrl adds a random s parameter to the address.
+ * into one EID_REQUEST_PARAM entry. buildRequestUrl adds a random s parameter to the address,
+ * joining it to any query string already there and keeping any fragment at the end.
  * parseResponse maps R1 and R2 to a result code. doQuery is the public entry: it calls the
  * inherited doRequest and casts what comes back to EidCodeforAppResult.
  */
@@ -97,12 +98,28 @@
 	
 	@Override
 	protected String buildRequestUrl(Object params, String url){
+		// A fragment, if any, is split off so that the s parameter lands in the query part.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(url);
+		sb.append(base);
 		// The s value is a fresh random UUID with its four hyphens removed, so each call appends
-		// "?s=" followed by 32 hex digits.
-		sb.append("?s=").append(UUID.randomUUID().toString().replace("-", ""));
+		// "s=" followed by 32 hex digits, joined with "?" or "&" as the address needs.
+		sb.append(querySeparator(base)).append("s=").append(UUID.randomUUID().toString().replace("-", ""));
+		sb.append(fragment);
 		return sb.toString();
+	}
+	
+	private static String querySeparator(String url){
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
 	}
 
 
